SDKNavWrapper loses scroller range listeners whenever its child fragment changes. A listener registered before the child exists goes to the superclass and is never passed to the child built later, and unregistering it afterwards asks the child, so the superclass keeps it. A listener given to one child is likewise forgotten when the view is set up again with a new child. A registered listener should follow whichever child is current, or sit with the superclass when the child cannot observe range changes, be held in one place at a time, and be fully released by unregistering.

Both range listener methods decide where to send a listener by looking at the fragment field at the moment of the call. If the child is an IScrollerRangeChangeObserver, the child gets it; otherwise the superclass does. That is sound only if the answer never changes between registering and unregistering, and it does change: initView assigns the field, and assigns it again every time it runs with an activity present.

The cause is that nothing remembers where a listener went. The comment beside the registration code says unregister follows the same rule, which is true as far as the test goes, but the same rule applied to a different child gives a different destination. The wrapper is the only object that knows both the listeners and the moment the child changes, so the repair belongs here and not in the callers.

Take a listener L registered on a fresh wrapper, before initView. With the present lines, fragment is null, the instanceof test is false, and L goes to the superclass. Then initView builds a child C that does observe range changes. C is never told about L, so L gets nothing that C reports. When the owner later unregisters L, fragment is C, so C is asked to drop a listener it never had, and the superclass still holds L.

The second case is replacement. Suppose L is registered while C1 is the child, so C1 holds it. If initView runs again, getFragment supplies a second child C2 and the field now points there. L stays behind on C1, C2 knows nothing of it, and unregistering L goes to C2. The owner has done everything properly and still ends up with a silent listener and a stray reference.

I want the wrapper to keep its own ordered list of registered listeners, plus a reference to the observer that currently holds them, with null standing for the superclass. Registering and unregistering then go to the recorded holder instead of re-deciding from the fragment field, and a change of child becomes an explicit move from one holder to the next. With that, the two questions, who holds L and who should hold L, stop being confused.

For the first example the new behaviour is this. Registering L puts it in the list and, since the holder is null, hands it to the superclass. In initView the move to the superclass does nothing because it is already the holder; after the child is committed, the move to C unregisters L from the superclass, records C as the holder and registers L with C. Unregistering L later empties the list and asks C, which really has it. For the second example, L leaves C1 for the superclass and then goes to C2.

A simpler option would be to register every listener with both the superclass and the child. I reject that because the present rule is one or the other, and a listener could then hear the same scroll twice if both report it. Trying both places only on unregister would cure the stray reference but not the missing delivery, and the missing delivery is the half a user would feel, since whatever reacts to the scroll range would stay still.

The timing inside initView matters. I take the listeners off the old child before the transaction replaces it, and give them to the new one only after the transaction has run. The new child is thus committed by the time it receives them, which is the same position it is in today when a caller registers straight after initView. In between, the superclass is the holder, so a registration that arrives while the transaction is running goes there and is carried over with the rest. Had I kept testing the fragment field in the register method, such a listener would reach the new child directly and then once more in the move.

The second move has to sit outside the inner null check. If getFragment returns null, or returns a child that does not implement the observer interface, the target is null and the listeners stay with the superclass, which is where the present test would send them. If there is no activity, initView does nothing at all, and the holder stays as it was along with the fragment field.

Repeated registration needs a decision. Today each call is passed straight on, and I keep that: the holder still sees every call. The wrapper's own list keeps a listener once, so that a single unregister is enough to stop it being carried to a later child. When the same listener comes in again it goes to the end of the list, because an observer might keep only the latest one, and replaying in the latest order leaves such an observer with the right one. A null listener is passed on as now but not remembered, since there is nothing to carry over.

The move works on a copy of the list. A holder or a listener might call back into the wrapper while being registered, and changing the list during iteration would throw. The copy costs next to nothing for the handful of listeners a tab is likely to have.

One thing I still have to check is how the child fragments implement unregistering. After a view has been torn down, the old child may already have lost its own views when it is asked to let go. Most probably it only drops a reference, and a caller unregistering at that point reaches the same child today, so the risk is not a new kind, but it deserves a look. I also leave the list alone when the fragment is destroyed: if the same wrapper instance is set up again, listeners that were never unregistered should follow into the new child.

Two comments need to stay truthful. The note on the fragment field says every forwarder tests instanceof, and the range methods will no longer do so, so it should speak of the places that use the child. The description at the top should also say that range listeners are remembered and moved. On compatibility, AppModuleUtils creates the wrapper with its no-argument constructor, and HomeTest expects a tab to show an SDKNavWrapper; neither the constructor nor the public method signatures change.

A test should use a child that records its listeners. It should register before initView and expect the child to hold the listener exactly once and the superclass not at all; run initView a second time and expect the new child to hold it and the old one to be empty; unregister and expect nobody to hold it, even after another initView. A child without the observer interface should leave the listener with the superclass, and a switch from an observing child to such a one should bring it back there.

@@ -5,6 +5,8 @@
  * onSaveInstanceState writes the catalog back so a recreated wrapper can rebuild the same child.
  * Each forwarding method checks which interface the child implements, and either does nothing or
  * uses the superclass when the child lacks it.
+ * Scroller range listeners can outlive a child, so the wrapper also remembers them itself and moves
+ * them to the new child, or back to the superclass, whenever initView changes the child.
  */
 package com.ixnevex.appfactory.nav;
 
@@ -28,16 +30,29 @@
 import com.ixnevex.reslib.enums.ToolBarActionF5OrTop;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKNavWrapper extends HqySBFragment implements ToolBarActionF5OrTop, IListItemScrollerParent {
 
 
     CatalogItem catalog;
     /**
-     * Null when no activity was present in initView or SDKNavUtils returned null; every forwarder
-     * tests instanceof, which is false for null.
+     * Null when no activity was present in initView or SDKNavUtils returned null; every place that
+     * uses the child tests instanceof, which is false for null.
      */
     Fragment fragment;
+    /**
+     * Every range listener that is registered at the moment, each one once, in the order of its
+     * latest registration.
+     */
+    private final List<IScrollerRangeChangeListener> rangeChangeListeners = new ArrayList<>();
+    /**
+     * The child that currently holds the range listeners, or null while the superclass holds them.
+     * It is only changed by moveRangeChangeListeners, so it can differ from fragment while initView
+     * is swapping children.
+     */
+    private IScrollerRangeChangeObserver rangeChangeHolder;
 
     @Override
     public int getLayoutResID() {
@@ -47,6 +62,9 @@
     @Override
     public void initView() {
         if (getActivity() != null) {
+            // The old child is about to be replaced, so the superclass keeps the range listeners
+            // until the new child is in place.
+            moveRangeChangeListeners(null);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             fragment = SDKNavUtils.getFragment(catalog, getActivity());
             if (fragment != null) {
@@ -54,6 +72,10 @@
                 // saved, so the child is attached before initView returns.
                 transaction.replace(R.id.guangxinav_fragmentContainer, fragment).commitNowAllowingStateLoss();
                 getChildFragmentManager().executePendingTransactions();
+            }
+            // Also covers listeners that were registered before there was any child.
+            if (fragment instanceof IScrollerRangeChangeObserver) {
+                moveRangeChangeListeners((IScrollerRangeChangeObserver) fragment);
             }
         }
     }
@@ -158,18 +180,54 @@
     @Override
     public void registerScrollerRangeChangeListener(@org.jetbrains.annotations.Nullable IScrollerRangeChangeListener listener) {
         // A listener goes to the child when it observes range changes and to the superclass
-        // otherwise, and unregister follows the same rule.
-        if (fragment instanceof IScrollerRangeChangeObserver) {
-            ((IScrollerRangeChangeObserver) fragment).registerScrollerRangeChangeListener(listener);
+        // otherwise. It is remembered as well, so that initView can hand it to a later child.
+        if (listener != null) {
+            // A repeated listener moves to the end, so a move replays the latest order.
+            rangeChangeListeners.remove(listener);
+            rangeChangeListeners.add(listener);
+        }
+        registerWithHolder(listener);
+    }
+
+    @Override
+    public void unregisterScrollerRangeChangeListener(@org.jetbrains.annotations.Nullable IScrollerRangeChangeListener listener) {
+        // Forgotten first, so that no later child receives it again.
+        rangeChangeListeners.remove(listener);
+        unregisterFromHolder(listener);
+    }
+
+    /**
+     * Takes all remembered range listeners away from their present holder and registers them with
+     * the new one, so that each listener is held in one place only.
+     *
+     * @param newHolder the child that takes the listeners over, or null for the superclass
+     */
+    private void moveRangeChangeListeners(@Nullable IScrollerRangeChangeObserver newHolder) {
+        if (newHolder == rangeChangeHolder) {
+            return;
+        }
+        // A copy, because a holder may call back into the wrapper while the listeners move.
+        List<IScrollerRangeChangeListener> moving = new ArrayList<>(rangeChangeListeners);
+        for (IScrollerRangeChangeListener listener : moving) {
+            unregisterFromHolder(listener);
+        }
+        rangeChangeHolder = newHolder;
+        for (IScrollerRangeChangeListener listener : moving) {
+            registerWithHolder(listener);
+        }
+    }
+
+    private void registerWithHolder(@Nullable IScrollerRangeChangeListener listener) {
+        if (rangeChangeHolder != null) {
+            rangeChangeHolder.registerScrollerRangeChangeListener(listener);
         } else {
             super.registerScrollerRangeChangeListener(listener);
         }
     }
 
-    @Override
-    public void unregisterScrollerRangeChangeListener(@org.jetbrains.annotations.Nullable IScrollerRangeChangeListener listener) {
-        if (fragment instanceof IScrollerRangeChangeObserver) {
-            ((IScrollerRangeChangeObserver) fragment).unregisterScrollerRangeChangeListener(listener);
+    private void unregisterFromHolder(@Nullable IScrollerRangeChangeListener listener) {
+        if (rangeChangeHolder != null) {
+            rangeChangeHolder.unregisterScrollerRangeChangeListener(listener);
         } else {
             super.unregisterScrollerRangeChangeListener(listener);
         }
